Forecast alerts cannot be silenced while navigation is running: every jam batch that arrives is converted and handed to observers. Let callers of the guidance injector switch alerts off and on at runtime. Switching off must clear the alerts already published, and batches arriving meanwhile must reach observers as empty lists. Switching back on must restore the most recent batch at once, without waiting for the next one. Before any batch has arrived, switching publishes nothing. Alerts stay on by default, and existing construction keeps working.

At present `publishAlerts` passes the filtered and mapped jams straight to `readyAlerts.setValue`, with no condition on whether anyone wants alerts right now. The converted list is not kept in any field of the class either. So there are two gaps: nothing can hold a batch back, and even if something could, the class would have no batch of its own to show again once alerts are wanted.

I add a public `alertsEnabled` property that starts as true, plus a private `latestAlerts` that holds the last converted batch. I could instead ignore jams while alerts are off, but then switching back on would show nothing until the repository emits again, and I cannot assume that happens soon. Observers could also filter for themselves, but each of them would need the same switch and the same memory of the last batch. A constructor parameter would only fix the choice at creation, whereas the need is to change it during a drive. It also matters that `NavigationKoinModuleKt` constructs this class directly, and a property leaves that call as it is.

I keep the converted events rather than the raw jams. The header comment says the subscription runs on the computation scheduler, so conversion of geometries happens there. If I stored raw jams, switching on would repeat that conversion on the caller's thread, which may well be the main thread. The cost is that batches are still converted while alerts are off, which I accept because it makes switching on immediate.

Take a batch with jams of types 30500 and 31200. Today the observable receives a list with one event, for 31200, and keeps it until another batch comes. With `alertsEnabled` true the result is the same. If a caller then sets it to false, the observable receives an empty list. If a batch with a single jam of type 31500 arrives next, observers get another empty list while `latestAlerts` holds the 31500 event. Setting the property to true publishes that event, not the older 31200 one. An empty list is not a new kind of value for observers, since a batch containing only type 30500 already produces one.

The switch and the batches can come from different threads, so both take `publishLock` around updating the state and calling `setValue`. Without it, a batch could read true, lose the processor while a caller switches off, and then publish its alerts after the empty list. Conversion stays outside the lock, so a caller waits only for publishing. Observers probably run inside `setValue`, so one that blocks on another thread using the switch could stall, and that deserves a check. The new state must also be declared above `init`, because the subscription starts in the constructor and a batch could otherwise arrive before the initial values are set.

A test should pin down the default, clearing on switch-off, an empty list for a batch that arrives while off, and restoring the newest batch rather than the older one. It should also check that switching before the first batch publishes nothing, because `latestAlerts` is still null then, and that assigning the value already held does not publish again. The property lives on this class and not on the `ForecastAlertInjector` interface, so code that holds only the interface type will not have the switch. The header comment needs a sentence about the disabled state, as it says each converted batch is published.

@@ -2,7 +2,8 @@
  * Turns traffic jams from the route repository into forecast alert events and publishes each
  * converted batch through a ReadyObservable that is exposed as forecastAlertEventObservable. The
  * subscription is made in the constructor, runs on the computation scheduler and stays active for
- * as long as the repository stream emits.
+ * as long as the repository stream emits. While alertsEnabled is false, an empty list is published
+ * in place of each batch.
  */
 package com.fenlerix.navigation.services.forecast.guidance
 
@@ -24,6 +25,27 @@
     private val alertsObservable: ReadyObservable<List<ForecastAlertEventInjectable>>
     private val geometriesConverter: ForecastGeometryConverter
 
+    private val publishLock = Any()
+
+    // alerts of the latest jam batch, null until the first batch arrives; guarded by publishLock
+    private var latestAlerts: List<ForecastAlertEventInjectable>? = null
+
+    /**
+     * Whether forecast alerts are handed to observers. Switching this off publishes an empty list,
+     * switching it back on publishes the alerts of the latest jam batch again. Nothing is published
+     * by the switch before the first batch has arrived.
+     */
+    @Volatile
+    var alertsEnabled = true
+        set(value) {
+            synchronized(publishLock) {
+                if (field != value) {
+                    field = value
+                    latestAlerts?.let { readyAlerts.setValue(if (value) it else emptyList()) }
+                }
+            }
+        }
+
     init {
         alertsObservable = readyAlerts
         this.geometriesConverter = geometriesConverter
@@ -37,7 +59,7 @@
         // Each jam batch replaces the whole published list; given jams of types 30500 and 31200,
         // only the 31200 one becomes an event, with its geometries converted and its last
         // confirmation date passed as a millisecond timestamp.
-        readyAlerts.setValue(alerts
+        val convertedAlerts = alerts
             // only alerts with a type of 31000 or more are injected
             .filter { alert -> alert.type >= 31000 }
             .toList()
@@ -53,6 +75,11 @@
                 it.recommendedSpeed.toDouble(),
                 it.vigilanceAreaReferenceSpeed.toDouble()
             ) }
-        )
+
+        // the batch is remembered even while alerts are disabled, so that enabling can restore it
+        synchronized(publishLock) {
+            latestAlerts = convertedAlerts
+            readyAlerts.setValue(if (alertsEnabled) convertedAlerts else emptyList())
+        }
     }
 }
